Row numbers in the reserve lists cannot be trusted. The number in front of a style counts how many times rows have been bound, not where the item stands in the list. Scrolling away and back, or any redraw, gives the same item a new and higher number, so the first entry can end up reading "7." or more. Every row should show its item's place in the list, starting at "1.", however often and in whatever order rows are drawn. The style number, the popularity text and the count text must stay as they are.

The number in front of each style comes from ++mPos inside generalView. That runs on every bind, so mPos counts binds and has no tie to the item being drawn. The comment above the line says as much: the counter is incremented on every bind and does not follow the item's position. It looks right only while each row is bound exactly once, from the top down, starting with mPos at 0.

A list view makes no such promise. It binds rows again when they scroll back into view, when the data set is refreshed, and often while it measures itself. Take three items with mPos at 0. The first pass gives "1.", "2." and "3.", which is correct. If the first item is then bound again, the present line turns mPos into 4 and the row reads "4.", although the item has not moved. These lists are rankings or histories in which the number tells the reader something, so a drifting number is plain wrong information, and it affects the popularity rows and the count rows alike.

The cure is to derive the number from the position, but generalView receives only the item, the recycled view and the parent. The position is known one step earlier, in getView, the standard Android adapter method. I override it to store the position in mBindPosition and then hand over to super.getView with the same arguments. The base class presumably reaches generalView from there, since that is the hook this adapter fills in. That getView can be overridden, and that it calls generalView before returning, still has to be checked against MyBaseAdapter.

I considered two other ways. Resetting mPos at the start of a pass does not work, because an adapter is never told that a pass begins, and a scroll may bind only one row in the middle. Looking the item up in the list handed to the constructor needs no override, but it scans the list on every bind and gives the wrong answer when the same object appears twice or when two entries compare as equal. The position is exact in both cases and costs nothing to obtain.

Storing a position in a field is only safe if it is read during the same bind. Adapter calls arrive one after another on the main thread, so the value written in getView is still the right one when generalView runs. To keep that dependency narrow, I move the filling of the texts into bindRow, which takes the position as an argument. The field is then read in a single place, and the method that writes the texts depends only on what it is given and on showHot. The white title and body colours are still set only when a row is inflated.

With the new lines the title is (position + 1) + ".". In the example above, positions 0, 1 and 2 give "1.", "2." and "3.", and binding position 0 again gives "1." once more. An item at position 7 shows "8." even if it is the first row ever bound, where the counter would have said "1.". The brackets are only for clarity, because the addition happens before the string is joined even without them. This adapter no longer advances mPos at all; if the base class uses that field for something else, that is worth a look, though nothing in the row text needs it now.

A test should call getView for positions 0, 1 and 2, then for 0 again with a recycled view, and expect the title "1." both times. A second case should bind a later position first, so that a return to counting fails at once. With a number value of 5, the texts "人气指数：5" when showHot is true and "5次" when it is false should be pinned too, because those statements now sit in a different method. The comment at the top, which speaks of a running number, has to describe the place in the list instead.

@@ -1,7 +1,7 @@
 /*
- * Binds ExhGoodsInfoVO items to simple rows in white text. Each row shows a running number, the
- * style number and the item's number value, formatted as a popularity index or a count depending
- * on showHot.
+ * Binds ExhGoodsInfoVO items to simple rows in white text. Each row shows the item's place in the
+ * list counted from 1, the style number and the item's number value, formatted as a popularity
+ * index or a count depending on showHot.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -27,8 +27,22 @@
      */
     boolean showHot;
 
+    /**
+     * Position of the row being bound, stored by getView because generalView is not given one.
+     */
+    private int mBindPosition;
+
     public void setShowHot(boolean showHot) {
         this.showHot = showHot;
+    }
+
+    /**
+     * Stores the position for the row number, then lets the base class build the row.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        mBindPosition = position;
+        return super.getView(position, convertView, parent);
     }
 
     @Override
@@ -45,17 +59,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ExhGoodsInfoVO vo = (ExhGoodsInfoVO) o;
-        // The row number comes from the counter mPos, incremented on every bind, not from the
-        // item's position. With mPos at 0, the first bound row shows "1.".
-        viewHolder.tvStyle.setInputTitle(++mPos + ".");
+        bindRow(viewHolder, (ExhGoodsInfoVO) o, mBindPosition);
+        return convertView;
+    }
+
+    /**
+     * Fills the texts of one row. The result depends only on the item, its position and showHot,
+     * so binding the same row again always shows the same number.
+     */
+    private void bindRow(ViewHolder viewHolder, ExhGoodsInfoVO vo, int position) {
+        // Positions start at 0, the numbers shown start at 1.
+        viewHolder.tvStyle.setInputTitle((position + 1) + ".");
         viewHolder.tvStyle.setInputValue(vo.getStyle_no());
         if (showHot) {
             viewHolder.tvNumber.setText("人气指数：" + vo.getNumber());
         } else {
             viewHolder.tvNumber.setText(vo.getNumber() + "次");
         }
-        return convertView;
     }
 
     class ViewHolder {
